Every time the job list is filled again, it jumps back to the top. Someone halfway down who opens the screen behind request 103 and cancels it gets a reload and loses their place, though the jobs are often the same.

Keep the reader's place in the job list when it reloads. The place should also survive the list's view being destroyed and built again, and the fragment being recreated from saved state. If the new list is too short for the old place, it should open at the top. A first visit still starts at the top.

The jump comes from `_access$setUpAdapter`. Each call hands `jobList` a brand new `LinearLayoutManager` and then a new `JobAdapter`. In a `RecyclerView` the scroll place lives in the layout manager, so replacing it throws away where the reader was, and nothing here carries it over. A cancelled request 103 leads to a reload, as the trace in `onActivityResult` says, so simply backing out of that screen is enough to lose the place.

Take a list of 30 jobs with the one at index 12 as the topmost row, partly scrolled off. After a reload that returns the same 30, the present code lays out from index 0. With the new code the outgoing manager reports index 12 and its pixel offset, the incoming manager receives that before it is installed, and the first layout starts at index 12 with the same offset. If the reload returns only 8 jobs, index 12 is out of range, `LinearLayoutManager` drops the pending place, and the list starts at index 0 as it does now.

The obvious alternative is to keep one layout manager and one adapter and swap the data inside the adapter. That would need `JobAdapter` to accept a new list, which is another class's contract and a larger change than this need justifies. Another option is to store only the first visible index and call a scroll method, but that loses the offset inside the row, so the list would still shift a little on each reload. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both values in one `Parcelable`, so I use those.

Order matters within the helper. The place has to be read before `setLayoutManager`, because installing a new manager discards the rows the old one measures from. I also read it only when `jobList` already has an adapter. A fresh view has none, and a layout manager that came from the layout file would then report an empty place and overwrite one still waiting to be applied. If two responses arrive before the first layout happens, the older manager still holds its pending place and hands it on, so nothing is lost there either.

A view rebuild needs its own step. Once a new view is inflated, the binding points at a new `RecyclerView`, so I read the place in `onDestroyView`, while the old one is still reachable, and keep it in a field of the fragment. `RecyclerView` may restore some of its own state after a rebuild, depending on the library version, but that does not help once another response installs yet another manager. Keeping the place in the fragment covers both situations by the same route.

For recreation from saved state I write the place in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The bundle passed to a later view creation can be the one the fragment was first restored from, and reading it again would replace a newer place with a stale one. Saving can also happen before any view exists, so the code that reads the place has to tolerate a null binding instead of throwing. A first visit has no bundle and no stored place, so the list opens at the top as today.

One limit is deliberate: the place is an index and an offset, not a particular job. If a new job lands above the reader, the rows move down by one under them. Following a job by identity would mean relying on something in the job model that I would have to check first, and an unchanged or nearly unchanged list is probably the common case. Nothing changes for callers: the fragment is still built without arguments, and the helper keeps its name and parameters.

A test should fill the list with 30 jobs, scroll to index 12, call the helper again with 30 jobs and expect index 12 on top, then repeat with 8 and expect index 0. It should also recreate the fragment from saved state and deliver two responses in a row, expecting the place to hold after both. Last, saving state before the view exists should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 
     public boolean firstLoad = true;
 
+    private static final String LIST_STATE_KEY = "jobListState";
+
+    /**
+     * Scroll place of the job list, handed to each new layout manager. Null until a list has been
+     * shown or a saved place has been read in onCreate.
+     */
+    private Parcelable listState;
+
     /**
      * Connects the generic error button to listener kind 0 and emptyText to listener kind 1.
      * showAddJob controls only whether emptyText is visible; the listener is attached in both
@@ -87,7 +96,13 @@
         binding.jobDetailsSection.setVisibility(View.GONE);
         binding.jobActions.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = binding.jobList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        // Read the place before the old layout manager is replaced; a new one starts at the top
+        fragment.rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+        if (fragment.listState != null) {
+            layoutManager.onRestoreInstanceState(fragment.listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         recyclerView.setAdapter(new JobAdapter(jobs, context, new JobSelectCallback(fragment)));
@@ -106,6 +121,41 @@
         binding.jobDetailsSection.setVisibility(View.VISIBLE);
         binding.jobActions.setVisibility(View.GONE);
         binding.jobHeader.setOnClickListener(new JobDetailsClickListener(fragment, 2));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again later with the same old bundle
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, this.listState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    // Without a filled list this keeps listState, which may still wait to be applied
+    private void rememberListState() {
+        JobDetailsBinding2 binding = this.binding;
+        if (binding == null || binding.jobList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.jobList.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
